On the TV notification screen the info text can belong to a different item than the backdrop. Product details that arrive late overwrite the text of the item selected since, and until they arrive, or if they fail, the previous item's text stays up. A product item without a product id crashes.

The text should always match the item on screen. A product item should show its inbox message until its details arrive, and keep it if they never do or there is no id. Cancelling should also stop an update that is already due, and cancelling everything should make late details harmless.

The class debounces selection changes. Each restart cancels two `java.util.Timer` objects, makes two new ones and schedules one task on each. When `UpdateBackgroundTask` fires, it runs on the timer's own thread, so it posts to `mHandler`, and the posted block calls `updateBackground` and `updateInfo`. Both read `inboxData`, which holds the most recently selected item. That is enough to pick the right image, but it is not enough for the text.

The text has a second asynchronous step. For an item whose `target.page` matches "product", `updateInfo` posts once more and then calls `MonoMaxAPI.getProductDetail`. The success callback checks only that the fragment is non-null and `isAdded` before it writes title, type, description and year. Nothing in the callback knows which item the request was made for, so a reply is accepted however late it comes.

Take item A, a product whose title is "Harbour", and item B, a plain item whose message is "New episodes on Friday". A is selected at 0 ms, so its task fires at 200 ms and the request starts. B is selected at 500 ms and shown at 700 ms, which blanks the title, type and year and puts B's message in the description. If A's reply arrives at 1100 ms, the fragment is still added, so "Harbour" and A's description replace B's text while B's backdrop is on screen. They stay there until another item is shown.

The opposite order is wrong too. If B is on screen and A is selected next, the product branch writes nothing before the reply. A's image loads next to "New episodes on Friday" for as long as the request takes. If the request fails, the failure callback only logs, so B's message stays beside A's image. The same happens when the request succeeds with a null `monoMax`, because the `let` is skipped.

Both faults have one cause: the class remembers which item was selected last, but not which item is on screen. I therefore add `shownItem`, which `updateInfo` sets at the moment it shows an item. A reply is applied only if the item it was requested for is still `shownItem`. In the first example `shownItem` is B at 1100 ms, so A's details are dropped and B keeps its blank title and its own message.

I considered comparing the reply's item with `inboxData` instead, since that field already exists. It changes as soon as a new item is selected, though, which is 200 ms before that item is shown. A reply for A that arrives inside that window would be thrown away although A is still on screen. If the pending task were then cancelled, A would be left without its details. Comparing with what is shown avoids this.

I compare by identity rather than with a running request number. If the user goes from A to B and back to the same A object, a reply to the first request for A is still correct text for A, and identity lets it through, whereas a number would reject it. If the list is reloaded and an equal item arrives as a new object, it simply counts as a new item and makes its own request, which is harmless.

For the gap before the reply, I write the item's own message at once, in the same form that non-product items already use: blank title, type and year, with the message as the description. The details replace it when they arrive. This also settles the failure case without a separate fallback, because the message is already there when the request fails or returns no product. In the second example A now shows its own message immediately and keeps it after a failure.

That interim text could cause a flicker which does not exist today. If A is already on screen with its details and the same A is shown again, blanking the title and refilling it would be a visible step backwards. So a product item writes its message only when it differs from `shownItem`. The request is still made on a repeat, so an earlier failure gets another chance. Plain items rewrite their text every time, as they do now.

The product branch also uses `product_id!!`, so an item with page "product" and no id throws a null pointer exception on the main thread. With the message as the natural interim text, the right answer is plain: without an id there are no details to ask for, so the item is treated as a message item. I read the id into a local value, and a null there takes the same path as any other page.

The timers deserve replacing in the same change, because they leave a similar gap in cancellation. Cancelling a `Timer` cannot recall a block its task has already posted to `mHandler`, so an update can still run after `cancelTimer` or `cancelEveryting` returns. If both tasks become `Runnable` objects posted with `postDelayed`, `removeCallbacks` drops them up to the moment they run. It also means `inboxData` is read on the main looper instead of a timer thread, and a restart no longer creates two threads. The delays stay `BACKGROUND_UPDATE_DELAY` and `trailerDelay`, and the trailer task keeps its schedule, because removing it is a separate decision.

The two cancel functions should still differ. A notification card calls `cancelTimer`, probably when it loses focus or is detached, and the item on screen remains on screen at that point. Its details should still be allowed to arrive, so `cancelTimer` removes only pending tasks. `cancelEveryting` additionally sets `shownItem` to null, so no outstanding reply can match any item after it. The signatures that the fragment, the card and its presenter use do not change.

The rest follows from this. `updateBackground` and `updateInfo` take the item as a parameter, so one run of the task uses one item for both image and text. The extra `post` around the request goes away, since the task already runs on the main looper. The callback already touches the text views directly, so I assume `getProductDetail` delivers its callbacks on the main thread, and the comparison with `shownItem` relies on that as well. The choice between the movie and series labels is the same as before.

A test with a controllable main looper and a faked detail request should pin the ordering. It should show A, then B, then deliver A's reply and expect B's text. It should also deliver a failure, a null product and a missing id, and expect A's message each time. Showing the same A twice must leave its details in place between the two requests. Finally, a reply delivered after `cancelTimer` should still fill the shown item, while one delivered after `cancelEveryting` should change nothing, and a task that is due but has not run must not run after either call.

@@ -1,10 +1,12 @@
 /*
  * Debounces changes to a TV notification screen's backdrop image and info text. Each
  * updateBackgroundWithDelay call stores the inbox item in inboxData and restarts two
- * java.util.Timer tasks. When the background task fires, it posts to the main looper, loads the
- * item's image through Glide with a cross-fade, and fills the text views. Product-targeted items
- * fill them from a product detail request; other items fill them from their own message.
- * cancelTimer drops pending tasks only, while cancelEveryting also blocks all later updates.
+ * delayed tasks on the main looper. When the background task fires, it loads the item's image
+ * through Glide with a cross-fade, and fills the text views from the item's own message. For
+ * product-targeted items a product detail request then replaces that text, but only while the
+ * item is still the one on screen.
+ * cancelTimer drops pending tasks only, while cancelEveryting also blocks all later updates and
+ * discards product details that arrive afterwards.
  */
 package com.misazo.activity.tv.customui
 
@@ -26,8 +28,6 @@
 import com.misazo.activity.api.model.InboxItem
 import com.misazo.activity.tv.ui.TVNotificationFragment
 import java.net.URI
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 
 class GlideBackgroundNotificationManager(
@@ -40,11 +40,11 @@
     yearTextView : TextView
 ) {
 
-    private var mBackgroundTimer: Timer? = null
+    private val mBackgroundTask = UpdateBackgroundTask()
     var mBackgroundURI: URI? = null
     private var mBackgroundImageView: ImageView? = null
 
-    private var mTrailerTimer: Timer? = null
+    private val mTrailerTask = UpdateTrailerTask()
 
     val TAG = GlideBackgroundNotificationManager::class.java.simpleName
     val BACKGROUND_UPDATE_DELAY = 200L
@@ -75,6 +75,12 @@
      * item is ever shown.
      */
     private var inboxData: InboxItem? = null
+
+    /**
+     * The item whose image and text are on screen. It lags behind inboxData while a task is
+     * pending, and product details are applied only if they were requested for this item.
+     */
+    private var shownItem: InboxItem? = null
 
     init {
         mActivity = activity
@@ -89,41 +95,41 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so a fresh one is made each time. For
-     * example, three calls 50 ms apart leave only the last task, which loads once, 200 ms after
-     * the final call.
+     * Each task is a single instance, so removing it before posting leaves at most one in the
+     * queue. For example, three calls 50 ms apart leave only the last post, which loads once,
+     * 200 ms after the final call.
      */
     private fun startBackgroundTimer() {
 
-        if (null != mBackgroundTimer) {
-            Timber.d( "Clearing old timer")
-            mBackgroundTimer?.cancel()
-        }
+        removePendingTasks()
         Timber.d("Notification Setting timer")
-        mBackgroundTimer = Timer()
-        mBackgroundTimer?.schedule(UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY)
-
-        mTrailerTimer?.cancel()
-        mTrailerTimer = Timer()
-        // The trailer timer restarts on the same call, using whatever trailerDelay is at that
+        mHandler.postDelayed(mBackgroundTask, BACKGROUND_UPDATE_DELAY)
+        // The trailer task restarts on the same call, using whatever trailerDelay is at that
         // moment.
-        mTrailerTimer?.schedule(UpdateTrailerTask(),trailerDelay)
-
+        mHandler.postDelayed(mTrailerTask, trailerDelay)
+
+    }
+
+    private fun removePendingTasks() {
+        mHandler.removeCallbacks(mBackgroundTask)
+        mHandler.removeCallbacks(mTrailerTask)
     }
 
     /**
      * Unlike cancelTimer, this also makes every future updateBackgroundWithDelay call return
-     * without doing anything.
+     * without doing anything, and product details still on their way are ignored.
      */
     fun cancelEveryting(){
-        mBackgroundTimer?.cancel()
-        mTrailerTimer?.cancel()
+        removePendingTasks()
+        shownItem = null
         isCancelled = true
     }
 
+    /**
+     * The item on screen stays there, so its product details may still arrive and be shown.
+     */
     fun cancelTimer() {
-        mBackgroundTimer?.cancel()
-        mTrailerTimer?.cancel()
+        removePendingTasks()
     }
 
     fun updateBackgroundWithDelay(inboxItem: InboxItem) {
@@ -134,11 +140,11 @@
         startBackgroundTimer()
     }
 
-    private fun updateBackground() {
+    private fun updateBackground(inboxItem: InboxItem) {
 
         if (null == mBackgroundImageView) return
 
-        var image_url =  inboxData?.image_url
+        val image_url = inboxItem.image_url
 
         Timber.d("loading target url : ${image_url}")
 
@@ -154,73 +160,93 @@
 
     }
 
-    private fun updateInfo() {
-        Timber.d("Notification updating info : ${inboxData.toString()}")
+    /**
+     * Shows the item's own message first, so the text never belongs to an earlier item. Product
+     * items then request their details, which replace the message when they arrive.
+     */
+    private fun updateInfo(inboxItem: InboxItem) {
+        Timber.d("Notification updating info : $inboxItem")
+
+        val isNewItem = shownItem !== inboxItem
+        shownItem = inboxItem
+
         // This is a case-insensitive match on "product"; a null target or page fails it and takes
         // the else branch.
-        if (inboxData?.target?.page.equals("product",true)) {
-            mHandler.post {
-                MonoMaxAPI.getProductDetail(
-                    mTVNotificationFragment!!.requireContext(),
-                    inboxData?.target?.product_id!!,
-                    { monoMax, mDownloadList ->
-                        if (mTVNotificationFragment != null && mTVNotificationFragment!!.isAdded) {
-                            Timber.d("We got Movie !! $monoMax")
-
-                            monoMax?.let {
-                                val title = it.title
-                                val type = it.kind
-                                val detail = it.detail
-                                val year = it.year
-
-                                mMovieTitleTextView?.setText(title)
-                                // Any kind other than "movie", ignoring case, is labelled as a
-                                // series.
-                                if (type.equals("movie", ignoreCase = true)) {
-                                    mMovieTypeTextView?.setText(mActivity?.getString(R.string.Movie))
-                                } else {
-                                    mMovieTypeTextView?.setText(mActivity?.getString(R.string.Series))
-                                }
-                                mMovieDescriptionTextView?.setText(detail)
-                                mMovieYearTextView?.setText(year.toString())
-
-                            }
-
-                        }
-
-                    },
-                    {
-                        // The failure is only logged, so the text views keep whatever they showed
-                        // before.
-                        Timber.d("We don't have trailer ,message : $it")
+        val productId = if (inboxItem.target?.page.equals("product", true)) {
+            inboxItem.target?.product_id
+        } else {
+            null
+        }
+
+        if (productId == null) {
+            showMessageInfo(inboxItem)
+            return
+        }
+        // A product shown again keeps its text, so details already on screen do not flicker.
+        if (isNewItem) {
+            showMessageInfo(inboxItem)
+        }
+
+        MonoMaxAPI.getProductDetail(
+            mTVNotificationFragment!!.requireContext(),
+            productId,
+            { monoMax, mDownloadList ->
+                if (isShowing(inboxItem)) {
+                    Timber.d("We got Movie !! $monoMax")
+
+                    monoMax?.let {
+                        // Any kind other than "movie", ignoring case, is labelled as a series.
+                        val isMovie = it.kind.equals("movie", ignoreCase = true)
+                        showInfo(
+                            title = it.title,
+                            type = mActivity?.getString(if (isMovie) R.string.Movie else R.string.Series),
+                            year = it.year.toString(),
+                            description = it.detail
+                        )
                     }
-                )
+                }
+            },
+            {
+                // The failure is only logged, because the item's own text is already on screen.
+                Timber.d("We don't have trailer ,message : $it")
             }
-        } else {
-            // Non-product items blank the title, type and year, and show the inbox message as the
-            // description.
-            mMovieTitleTextView?.setText("")
-            mMovieTypeTextView?.setText("")
-            mMovieYearTextView?.setText("")
-            mMovieDescriptionTextView?.let {
-                it.setText(inboxData?.message)
-            }
-        }
-    }
-
-    inner class UpdateBackgroundTask : TimerTask() {
+        )
+    }
+
+    private fun isShowing(inboxItem: InboxItem): Boolean {
+        return shownItem === inboxItem && mTVNotificationFragment?.isAdded == true
+    }
+
+    /**
+     * Blanks the title, type and year, and shows the inbox message as the description.
+     */
+    private fun showMessageInfo(inboxItem: InboxItem) {
+        showInfo(title = "", type = "", year = "", description = inboxItem.message)
+    }
+
+    private fun showInfo(
+        title: CharSequence?,
+        type: CharSequence?,
+        year: CharSequence?,
+        description: CharSequence?
+    ) {
+        mMovieTitleTextView?.setText(title)
+        mMovieTypeTextView?.setText(type)
+        mMovieYearTextView?.setText(year)
+        mMovieDescriptionTextView?.setText(description)
+    }
+
+    inner class UpdateBackgroundTask : Runnable {
 
         override fun run() {
-            // TimerTask.run executes on the timer's own thread, so the Glide and view work is
-            // posted to the main looper.
-            mHandler.post {
-                updateBackground()
-                updateInfo()
-            }
-        }
-    }
-
-    inner class UpdateTrailerTask : TimerTask() {
+            // mHandler runs this on the main looper, so the Glide and view work is done directly.
+            val inboxItem = inboxData ?: return
+            updateBackground(inboxItem)
+            updateInfo(inboxItem)
+        }
+    }
+
+    inner class UpdateTrailerTask : Runnable {
 
         override fun run() {
 
